The country and locale headers of a single request can contradict each other, or carry an empty or "null" country, when the user's country or language preferences change while that request is being prepared. Each request should send headers based on one consistent set of values, because the server relies on them together.

The present code asks preferences for the same value again and again. getCpdLegalCountryCode is called once to test it for emptiness, again to use it for account-country-code, and twice more for cpd-locale. getSelectedTocCountry is likewise tested in one call and sent from another. Each check therefore vouches for a value that is not necessarily the one that goes out. Interception probably runs on a background thread while a settings screen writes the preferences, so a change can land between two calls.

Take a CPD country that reads "DE" in the first check and "" from then on, with language "de" and ToC country "DE". Today account-country-code goes out as "", although the fallback exists for exactly that case, and cpd-locale is skipped. If instead the first three reads give "DE" and the fourth gives null, concatenation produces "de_null". Reading the country once gives "DE" and "de_DE" in both cases.

I read the two countries and two languages into local variables before the first header that needs them, and build every check and header from those. Fields would be wrong: the client builder keeps the interceptor in a field, so one instance probably serves many requests, and stored values would go stale or be shared between threads. Re-testing after each read would only shrink the window and would still let account-country-code and cpd-locale disagree. Four separate reads are not atomic, so a country and language written together can still be caught half-way, but a checked value is now always the value sent. The alias key is read only once here, so it can stay as it is.

With stable preferences every header keeps its name, value, condition and order, including the empty ToC country that passes the null check. A test should stub the country getter to return "DE" first and "" or null afterwards, then expect "DE" and "de_DE". A second should change the ToC country the same way and expect toc-selected-country and toc-locale to agree.

@@ -36,15 +36,22 @@
 
         request.addHeader("Accept-Language", currentLanguageTag);
 
+        // Each of these is read once per request, so that the checks and the headers below agree
+        // even if the preferences change in the meantime.
+        String cpdCountryCode = preferences.getCpdLegalCountryCode();
+        String cpdLanguageCode = preferences.getCpdLegalLanguageCode();
+        String tocCountry = preferences.getSelectedTocCountry();
+        String tocLanguage = preferences.getSelectedLegalLanguage();
+
         // The CPD legal country code wins, and the selected ToC country is used when that code is
         // null or empty. For example, CPD "" and ToC "DE" give "DE". This header is added whatever
         // value is chosen.
-        String accountCountryCode = !Strings.isNullOrEmpty(preferences.getCpdLegalCountryCode()) ? preferences.getCpdLegalCountryCode() : preferences.getSelectedTocCountry();
+        String accountCountryCode = !Strings.isNullOrEmpty(cpdCountryCode) ? cpdCountryCode : tocCountry;
         request.addHeader("account-country-code", accountCountryCode);
 
         // Only null skips this header, so an empty selected country is still sent.
-        if (preferences.getSelectedTocCountry() != null) {
-            request.addHeader("toc-selected-country", preferences.getSelectedTocCountry());
+        if (tocCountry != null) {
+            request.addHeader("toc-selected-country", tocCountry);
         }
 
         // The device alias is sent only while the user is authenticated.
@@ -53,12 +60,12 @@
         }
 
         // Both parts must be non-empty. For example, language "de" and country "DE" give "de_DE".
-        if (!Strings.isNullOrEmpty(preferences.getCpdLegalLanguageCode()) && !Strings.isNullOrEmpty(preferences.getCpdLegalCountryCode())) {
-            request.addHeader("cpd-locale", preferences.getCpdLegalLanguageCode() + "_" + preferences.getCpdLegalCountryCode());
+        if (!Strings.isNullOrEmpty(cpdLanguageCode) && !Strings.isNullOrEmpty(cpdCountryCode)) {
+            request.addHeader("cpd-locale", cpdLanguageCode + "_" + cpdCountryCode);
         }
 
-        if (!Strings.isNullOrEmpty(preferences.getSelectedLegalLanguage()) && !Strings.isNullOrEmpty(preferences.getSelectedTocCountry())) {
-            request.addHeader("toc-locale", preferences.getSelectedLegalLanguage() + "_" + preferences.getSelectedTocCountry());
+        if (!Strings.isNullOrEmpty(tocLanguage) && !Strings.isNullOrEmpty(tocCountry)) {
+            request.addHeader("toc-locale", tocLanguage + "_" + tocCountry);
         }
 
     }
